Building an activity-recognition client (type 6) does far more work than the result needs. Every call allocates several collections that are thrown away at once, fetches the main looper and two global values that are never used, and looks up a key in a map that was created empty a line earlier. Client construction can run often, for example on each reconnect, so this waste adds allocation and garbage-collection pressure for nothing. Type 6 should do only the work its result depends on, and return a client with exactly the same settings as now.

For type 6 the first buildClient overload checks the options type and then builds a fresh ClientSettings instead of using the caller's. To do that it creates two HashSets, two HashArrayMaps and two ArrayLists. It reads ApiHolder.instance and ApiGlobals.clientFactory, calls context.getMainLooper(), reads ApiGlobals.scopeKey, and asks `map` whether it holds that key. Of all this, only `hashSet`, `arrayMap`, the package name, the class name and the resolved auth options reach the ClientSettings constructor. The second HashSet and both ArrayLists are never assigned. `apiHolder`, `factory` and `mainLooper` are assigned and then never read.

The map lookup is the most wasteful part. The existing comment already says so: `map` was just created with `new HashArrayMap(0)`, so `containsKey(scopeKey)` is always false and `authOptions` is always `AuthOptions.DEFAULT`. The branch, the second map and the scopeKey read all exist only to compute a constant. So every type 6 call pays for three dead allocations, a dead map, a virtual call into Context and a hash lookup, and none of it changes the result.

I want to move the construction of the type 6 settings into a small private static helper that builds only what is used. It takes the context and returns a new ClientSettings built from null, a new HashSet, a new HashArrayMap(0), the package name, the context's class name and AuthOptions.DEFAULT. The case itself keeps the options cast, gets its settings from the helper, and passes them to zzaz with "activity_recognition" exactly as before. The comment comparing type 6 with type 8 stays true, so I keep it. The comment about `map` being empty goes away together with `map`, and the helper's own comment says that the default auth options are used directly.

I could go further and share one ClientSettings, or at least one HashSet and HashArrayMap, across all type 6 calls. I won't, for two reasons. The settings object probably keeps references to the collections it is given, and sharing mutable collections between clients could let one client's changes show up in another. The settings also depend on the context's package name and class, which can differ between calls. So one new set and one new map per call is the least the result needs. Everything beyond that is pure overhead and can go.

Dropping the reads of ApiHolder.instance and ApiGlobals.clientFactory and ApiGlobals.scopeKey means this path no longer triggers loading of those holder classes. From the program I know that ApiGlobals.clientFactory is just `new ClientFactory(4)`, which has no side effects. ApiHolder's initialiser probably does nothing observable either, but that still needs a check before I rely on it. Removing getMainLooper() changes nothing visible, since its result was unused. With a null context, the old code threw NullPointerException at getMainLooper and the new code throws it at getPackageName inside the helper. The exception type is the same, and it still comes after the options cast.

Two examples. Take type 6 with an ApiOptions instance and a context whose package is "p" and whose class is C. The old code allocates two sets, two maps and two lists, calls getMainLooper, reads three statics, performs one failed containsKey, and builds ClientSettings(null, {}, {}, "p", "C", DEFAULT). The new code allocates one set and one map and builds the same ClientSettings(null, {}, {}, "p", "C", DEFAULT), so the zzaz client receives identical arguments. With options of some other class, both versions throw ClassCastException at the cast before any settings are built.

The rest of the file stays as it is. The other cases either throw, use the caller's settings or need a fresh Bundle each time, which the client may change, and the listener-holder overload and getImpliedScopes do not build settings at all. Nothing outside this case reads the removed locals, and no import becomes unused: HashSet is still used in the helper, and ArrayList and Collections are still used in getImpliedScopes.

A test should build a type 6 client with an ApiOptions and check that its settings carry the application's package name, the context's class name, empty scopes and AuthOptions.DEFAULT. It should also check that two consecutive builds do not share the same scope set or map, and that non-ApiOptions options still throw ClassCastException.

@@ -60,23 +60,7 @@
                 ApiOptions recognitionOptions = (ApiOptions) options;
                 // Type 6 ignores the supplied settings and builds fresh ClientSettings from an
                 // empty scope set, an empty map, and the context's package name and class name.
-                HashSet hashSet = new HashSet();
-                new HashSet();
-                HashArrayMap arrayMap = new HashArrayMap(0);
-                HashArrayMapBase map = new HashArrayMap(0);
-                Object apiHolder = ApiHolder.instance;
-                ClientFactory factory = ApiGlobals.clientFactory;
-                new ArrayList();
-                new ArrayList();
-                Looper mainLooper = context.getMainLooper();
-                String packageName = context.getPackageName();
-                String name = context.getClass().getName();
-                ScopeKey scopeKey = ApiGlobals.scopeKey;
-                // map was created empty just above, so containsKey is false and authOptions is
-                // always AuthOptions.DEFAULT.
-                AuthOptions authOptions = map.containsKey(scopeKey) ? (AuthOptions) map.getOrDefault(scopeKey, null) : AuthOptions.DEFAULT;
-                ClientSettings clientSettings =
-                        new ClientSettings(null, hashSet, arrayMap, packageName, name, authOptions);
+                ClientSettings clientSettings = buildRecognitionSettings(context);
                 // Passes "activity_recognition" with the settings built above, whereas type 8
                 // passes "locationServices" with the caller's settings.
                 return new zzaz(context, looper, connectionCallbacks, failedListener, "activity_recognition", clientSettings);
@@ -131,6 +115,16 @@
         }
     }
 
+    // Builds the settings used by type 6 with only the work the result needs. The scope set and
+    // map are new on each call because the settings keep them, and the auth options are always
+    // AuthOptions.DEFAULT since no scope key is ever present in an empty map.
+    private static ClientSettings buildRecognitionSettings(Context context) {
+        String packageName = context.getPackageName();
+        String name = context.getClass().getName();
+        return new ClientSettings(null, new HashSet(), new HashArrayMap(0), packageName, name,
+                AuthOptions.DEFAULT);
+    }
+
     @Override
     public List getImpliedScopes(Object options) {
         if (this.type != 4) {
